The camera screen can show a small thumbnail of the newest photo, but nothing tells the caller which file that thumbnail came from. Tapping the thumbnail therefore can't open or share the full photo, and a caller would have to copy the MediaStore query and the folder scan to find it.

Callers should be able to ask for the newest photo's file directly. The lookup should work the same way as for the thumbnail, decode nothing, and return null when there is no photo. The thumbnail call must keep behaving as it does now, including the blank bitmap fallback.

Today `getLatestPhoto` does two jobs in one body. It finds the newest photo and it decodes that photo into a 100x100 bitmap with `ImageLoader.getInstance().loadImageSync`. The finding happens in two stages. First a MediaStore query sorted by `DATE_ADDED` is read with `moveToLast`. If the `_data` path it returns exists on disk, that file is decoded. Otherwise the method scans `PhotoSaver.getDefaultDir()` and keeps the last `.jpg` that `listFiles` yields. The `File` found in either stage is never exposed. Only the decoded bitmap leaves the method.

That is the gap. The camera fragment calls `getLatestPhoto` to fill its preview button. The natural next step for a camera UI is to open the photo the thumbnail shows, and the file is exactly what is missing for that. Copying the lookup into the fragment would duplicate the cursor handling and the fallback scan, and the two copies would drift apart. The lookup belongs here, next to the thumbnail code that already depends on it.

I plan to split the body into two private finders. `findInMediaStore` returns the existing file from the last row of the query, or null. `findInDefaultDir` returns the last `.jpg` from the default directory, or null. A new public `getLatestPhotoFile` returns the MediaStore result when there is one and the directory result otherwise, without decoding anything. `getLatestPhoto` is rebuilt on the same finders, and a small `loadThumbnail` helper holds the single `loadImageSync(..., new ImageSize(100, 100))` call that used to appear twice.

I considered the simpler shape of having `getLatestPhoto` just call `getLatestPhotoFile` and decode the result. It would change behaviour. In the current code the `loadImageSync` call for the MediaStore file sits inside the first try. If it throws, the catch prints the stack trace and execution falls through to the directory scan. To keep that, `getLatestPhoto` calls the two finders itself. It tries the MediaStore file, printing the stack trace on failure as before, and only then tries the directory file inside a silent catch, as the old second try did. Only when both fail does it return the blank RGB_565 bitmap. The result is that the thumbnail path keeps its order, its logging and its fallback.

The MediaStore finder keeps the cursor handling as it is. The query, `moveToLast`, the column lookups (including the unused `nameIndex`, which I leave alone), the catch that prints the stack trace, and the `finally` with `IOUtil.closeQuietly(cursor)` all stay. The only change inside is that `return file;` replaces the decode. The comment on the `finally` said the cursor closes "before the fallback runs". The fallback now lives in a separate method, so that comment would be wrong. I reword it to say the cursor is closed on every path, including the early return. A null cursor still throws inside the try and is caught, so the finder returns null just as the old code moved on to the fallback.

The directory finder keeps its loop and its comment about taking the last `.jpg` in `listFiles` order rather than sorting by date. Changing that choice is a separate question, and both public methods should agree on which file wins. Its final `loadImageSync(Uri.fromFile(latestFile)...)` becomes `return latestFile;`, and the method ends with `return null` instead of building the blank bitmap. A null from `listFiles` still throws inside the try and is swallowed by the existing empty catch, which now yields null.

Take an example where the newest MediaStore row points to an existing `.../DCIM/Camera/IMG_2.jpg`. The current `getLatestPhoto` decodes it at 100x100. After the change `getLatestPhoto` gives the same bitmap, and `getLatestPhotoFile` returns the `File` for `IMG_2.jpg`.

Now take a device where the query finds nothing and the default directory exists but holds no `.jpg`. Today `latestFile` stays null, `Uri.fromFile(null)` throws, the empty catch swallows it, and the blank 100x100 bitmap comes back. After the change `findInDefaultDir` returns null, so `getLatestPhoto` skips the decode and returns the same blank bitmap, while `getLatestPhotoFile` returns null.

One edge case is worth stating. If the MediaStore file exists but decoding it throws, `getLatestPhoto` shows the directory photo, while `getLatestPhotoFile` still reports the MediaStore file, because it never decodes. I accept this. The file method answers "which photo is newest", and a decoding failure says nothing about that. Its doc comment states that it decodes nothing. A caller that opens the file will get the real newest photo rather than a fallback.

The header comment gains one sentence saying that `getLatestPhotoFile` follows the same order and returns null when nothing is found. The existing sentence that `getLatestPhoto` never returns null on those paths stays true. `cameraDir` and the static block are untouched, so `PhotoSaver` keeps reading the same value. The existing call to `getLatestPhoto` in the camera fragment compiles and behaves as before.

Tests should pin down several cases. A MediaStore row pointing at an existing file makes both methods agree on that file. A row pointing at a missing file makes both fall back to the last `.jpg` in the default directory. An empty query plus a directory with no `.jpg` gives null from `getLatestPhotoFile` and a 100x100 RGB_565 bitmap from `getLatestPhoto`. A null cursor from the resolver must not escape as an exception from either method. Finally, `getLatestPhotoFile` must not touch `ImageLoader` at all, which a mocked loader can confirm.

@@ -2,7 +2,8 @@
  * Finds the device's DCIM camera folder once, at class load, and loads a 100x100 thumbnail of the
  * newest photo. PhotoSaver reads cameraDir to pick its save directory. getLatestPhoto tries
  * MediaStore first, then the app's default photo directory, and finally returns a blank bitmap, so
- * it never returns null on those paths.
+ * it never returns null on those paths. getLatestPhotoFile follows the same order but returns the
+ * photo's file without decoding it, or null when neither source has a photo.
  */
 package cn.peldarel.adk.camera.photo;
 
@@ -58,6 +59,41 @@
     }
 
     public static Bitmap getLatestPhoto() {
+        File file = findInMediaStore();
+        if (file != null) {
+            try {
+                // loadImageSync blocks the calling thread while the 100x100 image is decoded.
+                return loadThumbnail(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            file = findInDefaultDir();
+            if (file != null) {
+                return loadThumbnail(file);
+            }
+        } catch (Exception e){
+        }
+        // Used when both sources fail, so callers always get a 100x100 RGB_565 bitmap.
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns the file of the newest photo, looked up in the same order as getLatestPhoto:
+     * MediaStore first, then the app's default photo directory. Nothing is decoded, so a caller
+     * can open the full photo behind the thumbnail. Returns null when neither source has one.
+     */
+    public static File getLatestPhotoFile() {
+        File file = findInMediaStore();
+        return file != null ? file : findInDefaultDir();
+    }
+
+    private static Bitmap loadThumbnail(File file) {
+        return ImageLoader.getInstance().loadImageSync(Uri.fromFile(file).toString(), new ImageSize(100, 100));
+    }
+
+    private static File findInMediaStore() {
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getContext().getContentResolver()
@@ -67,17 +103,19 @@
                 String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                 File file = new File(name);
                 if (file.exists()) {
-                    // loadImageSync blocks the calling thread while the 100x100 image is decoded.
-                    return ImageLoader.getInstance().loadImageSync(Uri.fromFile(file).toString(), new ImageSize(100, 100));
+                    return file;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed here before the fallback runs, including when the query path
-            // returned early.
+            // The cursor is closed here on every path, including when a file is returned early.
             IOUtil.closeQuietly(cursor);
         }
+        return null;
+    }
+
+    private static File findInDefaultDir() {
         try {
             File file = FileUtil.getDir(PhotoSaver.getDefaultDir());
             if (file.exists() && !file.isFile()) {
@@ -88,12 +126,11 @@
                         latestFile = f;
                     }
                 }
-                return  ImageLoader.getInstance().loadImageSync(Uri.fromFile(latestFile).toString(), new ImageSize(100, 100));
+                return latestFile;
             }
         } catch (Exception e){
         }
-        // Used when both sources fail, so callers always get a 100x100 RGB_565 bitmap.
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        return null;
     }
 
 }
